The qibla compass reads its heading only from the deprecated orientation sensor. On many current devices that sensor is emulated, or jittery, or missing entirely, so the compass becomes unreliable or stops moving. The compass should take its heading from the fused rotation vector sensor when the device has one, and fall back to the orientation sensor only when it does not. The displayed degrees, the declination correction, the rotation animation and the accuracy warning should behave as they do today. Only the source of the heading should improve.

Today the fragment registers for Sensor.TYPE_ORIENTATION in onResume and unregisters in onPause. onSensorChanged treats event.values[0] as the azimuth in degrees and rounds it to a whole degree. It then adds the magnetic declination from a GeomagneticField built at the saved location, subtracts that heading from location.bearingTo(target), normalizes the result and animates the compass image. The orientation sensor has been deprecated for a long time. On current hardware it is usually a software shim, and some devices do not report it at all. On those devices getDefaultSensor returns nothing useful and the compass never turns.

The platform's recommended source for a heading is the rotation vector sensor. Its fused output goes through SensorManager.getRotationMatrixFromVector and then SensorManager.getOrientation, which returns the azimuth in radians in the first slot of the angles array. Like the orientation sensor, that azimuth is measured from magnetic north. So the declination correction that already follows in onSensorChanged stays correct without any change, and bearingTo still compares against a true-north heading.

I want the choice of sensor made once, when the view is created. That is where mSensorManager is obtained. I look up the default TYPE_ROTATION_VECTOR sensor first and keep TYPE_ORIENTATION only when the rotation vector is absent. The chosen sensor goes into a new field, and onResume registers that field instead of calling getDefaultSensor for the orientation sensor. onPause unregisters the listener as a whole, so it needs no change. I considered registering both sensors and letting whichever reports win. I rejected that because the two streams would fight over currentDegree and restart the 3000 ms animation twice as often.

For the conversion I add a small private helper that takes the SensorEvent and returns an azimuth in degrees. If the event comes from a rotation vector sensor, the helper fills a reusable 9-element rotation matrix and a 3-element angles array, converts angles[0] from radians with Math.toDegrees, and shifts it into 0 up to 360. Otherwise it returns values[0] unchanged, which keeps the orientation path exactly as it is now. onSensorChanged then rounds whatever the helper returns, just as it rounds values[0] today.

Both arrays are fields so that no new arrays are allocated per event. Events arrive at SENSOR_DELAY_GAME rates, and the handler already allocates a GeomagneticField and a RotateAnimation each time. There is no reason to add more garbage on top of that.

The helper checks event.sensor for null before reading its type. A hand-built event in a unit test may carry values but no sensor. In that case it is safest to fall through to the old values[0] reading rather than throw.

Here is a worked example. Suppose the phone faces west. Under the orientation sensor, values[0] is about 270, so degree starts at 270. Under the rotation vector, getOrientation yields an azimuth near -π/2. Math.toDegrees turns that into -90, and (−90 + 360) % 360 gives 270, so degree again starts at 270 and everything after it matches. A phone facing just east of north gives an azimuth of, say, 0.1 radians, which is about 5.73 degrees. That rounds to 6, the same value the orientation sensor would report as roughly 5.7 before rounding.

There are edge cases. getOrientation returns values in -π..π, so the raw degree value can be negative, and the shift by 360 followed by the modulo handles that. A reading that rounds up to 360 was already possible with the orientation sensor. The later ((int) bearing % 360 + 360) % 360 step absorbs it. Neither sensor path remaps the axes for landscape, so portrait remains the assumed holding position, as before. If a device has neither sensor, the field stays null. registerListener then simply fails to register, as it does today when getDefaultSensor returns null.

onAccuracyChanged keeps its behaviour. It still shows sensorImage for SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW and hides it otherwise, whichever sensor reports. Existing tests call it directly with an orientation sensor and LOW or HIGH accuracy, and they keep getting the same visibility. The class comment says the image follows the orientation sensor heading, and the comment in onSensorChanged says values[0] is the azimuth. Both become inaccurate, so I reword them to describe the preferred sensor and the fallback.

A test should pin down several things. An orientation event with values[0] of 270 still yields degree 270 before declination. A rotation vector whose quaternion encodes a -90 degree yaw produces the same 270. An event with no sensor attached falls back to values[0]. With a shadow sensor manager that offers both sensors, onResume should register the rotation vector and not the orientation sensor.

@@ -26,8 +26,9 @@
 import com.evdazo.R;
 
 /**
- * Rotates the compass image toward the fixed target coordinates, using the orientation sensor
- * heading. The sensor listener is registered only between onResume and onPause.
+ * Rotates the compass image toward the fixed target coordinates, using the rotation vector
+ * sensor heading when the device has one and the orientation sensor heading otherwise. The
+ * sensor listener is registered only between onResume and onPause.
  */
 public class KiblaFragment extends Fragment implements SensorEventListener {
 
@@ -39,6 +40,12 @@
     private Location location = new Location("A");
     private Location target = new Location("B");
     private String s_lat, s_longi;
+
+    // Sensor chosen in onCreateView and registered in onResume.
+    private Sensor headingSensor;
+    // Reused for every rotation vector event to avoid allocating per reading.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
 
     @Override
@@ -56,6 +63,12 @@
         loadLatLong();
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Prefer the fused rotation vector, whose heading is steadier than the deprecated
+        // orientation sensor; devices without it keep using the orientation sensor.
+        headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSensor == null) {
+            headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         // LAT and LONGI default to "" here, and parseDouble throws NumberFormatException on "", so
         // a location must be saved before this fragment is created.
@@ -69,8 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -81,10 +93,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, rounded to a whole degree. Adding the declination
-        // turns this magnetic heading into a true-north heading, the same reference bearingTo
-        // uses.
-        float degree = Math.round(event.values[0]);
+        // readAzimuth gives the magnetic azimuth in degrees from either sensor, rounded here to a
+        // whole degree. Adding the declination turns this magnetic heading into a true-north
+        // heading, the same reference bearingTo uses.
+        float degree = Math.round(readAzimuth(event));
 
         GeomagneticField field = new GeomagneticField(
                 (float) location.getLatitude(),
@@ -127,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the magnetic azimuth in degrees from 0 up to 360. Rotation vector events are
+     * converted through a rotation matrix; orientation sensor events already carry the azimuth in
+     * values[0].
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // getOrientation reports the azimuth in radians from -PI to PI.
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            return (azimuth + 360f) % 360f;
+        }
+        return event.values[0];
+    }
+
     public void loadLatLong() {
         // Restoring settings
         SharedPreferences preferences = getActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
